Every card in the hands list always shows its settings icon, and tapping it always reaches the click listener. When the hands on screen cannot be edited, such as a read-only view, the screen needs a way to hide that icon. Today's behaviour stays the default.

Today every card row gets its settings icon, `userHandSettingImg`, wired the same way. The bean goes in its tag, and a click listener forwards the view and the adapter position to `onItemClickListener`. Nothing decides whether the icon should be there at all. So a screen that lists hands the user may not change still offers a settings entry on every card. Its only escape is to ignore that view inside its listener, which leaves a dead-looking icon on screen.

I want a boolean on the adapter, on by default, plus a public setter. The owning fragment already builds the adapter with the context and list and then calls `setOnItemClickListener`, so one more setter fits that pattern. The existing call sites compile and behave exactly as now. I considered filtering in the listener instead, but the adapter owns the row views, and hiding the icon is the only way the user stops seeing it. I use `View.INVISIBLE` rather than `GONE`. The card is a `RelativeLayout`, and its name, count or type labels are probably positioned against the icon, so removing it from layout could shift them. An invisible view also receives no taps, so the listener is never called for it.

Because holders are recycled, the visibility has to be set on every bind in both directions, not only when hiding. I put that line in the `else` branch before the `try`, so it does not depend on `datas.get(position)` succeeding. If a later call in the bind throws, the row still shows the right icon state. The add row is untouched. Like the list itself, a change to the flag after rows are bound shows only once the owner notifies the adapter, and the field comment says so.

With the default left alone, a list of 3 still gives an add row plus two cards, each with a visible, clickable settings icon. After `setShowSetting(false)` and a notify, the same list gives the same three rows, but both cards have the icon invisible, and taps on the cards still reach the listener with `userHandLayout`. A test should bind one holder with the flag off, then on, and check the icon is visible again.

@@ -39,6 +39,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether card rows show their settings icon. On by default; when off the icon is invisible and
+     * cannot be tapped. Rows already bound change once the owner notifies the adapter.
+     */
+    private boolean showSetting = true;
 
     /**
      * The inflater is built once from the given context, and both row layouts are inflated with it
@@ -52,6 +57,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setShowSetting(boolean showSetting) {
+        this.showSetting = showSetting;
     }
 
     @Override
@@ -77,6 +86,8 @@
                 }
             });
         } else {
+            // Set both ways on every bind, since a recycled holder may carry the other state.
+            ((HandViewHolder) holder).userHandSettingImg.setVisibility(showSetting ? View.VISIBLE : View.INVISIBLE);
             try {
                 // A card row reads the list at its own position, so element 0 is never shown as a
                 // card; for a list of 3, positions 1 and 2 are cards. The whole bind sits in one
